The mousepad lists always begin with the "your photo" tile, in both background and category mode. A screen with nowhere to send a user's own photo, or one still waiting for its list, has no way to leave the tile out. An empty list still shows one tile.

Let callers hide the tile, bring it back while the list is on screen, and ask whether it is showing. It stays visible by default, so existing screens look the same. Clicks must keep reporting the same position for a given item whether or not the tile is there.

The leading tile is built into the arithmetic of this adapter. getItemCount returns the size of the list plus one in both branches of its switch, and onBindViewHolder compares position with 0 in both modes to decide which of two frames to show. Nothing a caller can set influences either decision, so a screen that uses this adapter gets the tile whether it has a use for it or not.

The empty list makes the gap easiest to see. With no items, getItemCount returns 1, and the only row is the tile. I know PreparedMousePadActivity sets an adapter built on a fresh, empty ArrayList, and CallbackDispatcher later sets another one on a filled list. Between those two moments the user probably sees a lone tile. That may be what this screen wants, so the default must not move, but a different screen should be able to choose.

The awkward part is the click contract rather than the count. Each row hands ItemClickListener a position, the adapter and a code, 10 or 11 by mode. The comment beside the background listener says that the receiver subtracts one itself to reach an item. If I only dropped the tile and kept passing the raw row, the first item would report 0, which today means the photo tile, and every later item would point at its predecessor.

So I separate two ideas that the present code treats as one number: the row on screen, and what I call the item position. The item position is 0 for the tile and the list index plus one for everything else. With the tile shown the two are equal. With it hidden, the item position is the row plus one. A single small helper, getItemPosition, does that conversion, and onBindViewHolder calls it once, before the switch, so both modes share the result.

After that the rest of the binding code keeps its shape. The comparison with 0, the reads at index minus one and the argument to ItemClickListener all use itemPosition where they use position now. When the tile is hidden the smallest possible value is 1, so the tile branch can never run and no separate check for the flag is needed in either mode. The subtraction can't go below index 0 in the other branch either.

Take a background list of a.jpg, b.jpg and c.jpg. Today the count is 4, row 0 is the tile, and row 3 loads c.jpg and reports position 3 with code 10. With the tile left alone the new lines give exactly that, because the helper returns the row unchanged. With the tile hidden the count is 3, row 0 has item position 1 and loads a.jpg, and row 2 has item position 3, loads c.jpg and still reports 3.

The category branch behaves the same way. For a single category whose getImages() is "a.jpg,b.jpg", the count today is 2 and row 1 shows b.jpg as the cover and reports 1 with code 11. Once hidden, the count is 1, and row 0 shows that same cover and label and also reports 1. The choice of the last name as the cover is not touched.

I considered a new constructor argument instead. There are already two constructors, and they differ mainly in which kind of listener they accept, so a flag would mean two more overloads. It would also fix the choice for the life of the adapter. A screen that wants the tile only once its photos arrive would have to build a second adapter, while a setter covers both the one-time choice and the later change. The field starts as true, so nobody who ignores the setter sees any difference.

Another tempting route is to let the caller put a placeholder at the front of the list. That clashes with how the list is read: background elements go straight into a URL through their string form, and category elements are cast to WallpaperCategoryRes. A placeholder would need special handling in both, and it would move every index the listener relies on. Changing the listener to understand a hidden tile is no better, since it spreads knowledge of this layout into a class that probably serves other adapters too.

The setter also has to tell RecyclerView what happened. Showing the tile is an insertion at row 0 and hiding it is a removal at row 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely, and a blanket notifyDataSetChanged would throw away the animation for nothing. Calling the setter with the value it already holds returns early. Without that, a repeated call would announce a row that never appeared, and the count would then disagree with the notifications.

Those narrow notifications are safe only because of the item position. RecyclerView shifts the remaining holders by one row without binding them again, so each keeps the ItemClickListener created at its last bind. Had that listener carried the raw row, every visible item would be off by one after a toggle. Since it carries the index plus one, which the toggle does not alter, the old listeners stay correct.

One limit deserves a line of documentation. The list is held by reference, so a caller can change it without notifying the adapter. If someone does that and then toggles the tile, the single insertion or removal no longer accounts for the whole difference in the count, and RecyclerView may complain about inconsistent data. The adapter cannot tell that this has happened, so the comment on the setter asks callers to announce list changes first.

Several comments stop being true and have to follow the code. The class comment says position 0 is always the photo tile, the comment on items gives one fixed formula for the row count, and the one on getItemCount promises size plus one from both branches. The note by the background listener calls its argument the raw adapter position. The getter, isPhotoTileShown, is there so that a screen which lays out row 0 differently can ask the adapter instead of keeping its own copy of the flag.

A test should pin down the default first: three items give a count of 4, an empty list gives 1, in both modes. With the tile hidden those become 3 and 0, and showing it again restores them. An observer registered on the adapter should receive one removal at 0 on hiding, one insertion at 0 on showing, and nothing on a repeated call. The most valuable check is that the last of three items binds the same image and hands its listener position 3 in either state.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with one extra leading tile ahead of a backing list, picking the row layout
+ * Feeds a RecyclerView with an optional leading tile before a backing list, picking the row layout
  * from a mode fixed by whichever constructor ran. onCreateViewHolder inflates a layout, looks up
  * each required child by id and wraps the views in a binding held by a view holder. It fails fast
  * with a NullPointerException naming the first id it cannot find. onBindViewHolder switches which
  * frame is visible and loads images with Glide from URLs built on CipherClient's common domain.
  * Every row, the leading tile included, sends its clicks to an ItemClickListener that carries the
- * position, this adapter and a code that depends on the mode.
+ * item position, this adapter and a code that depends on the mode. The item position is 0 for the
+ * leading tile and the list index plus one for any other row, whether or not the tile is shown.
  */
 package app.mousepad;
 
@@ -42,7 +43,8 @@
 
 /**
  * Adapter shared by two lists: viewType 0 shows mousepad backgrounds, any other value shows
- * wallpaper categories. Position 0 is always the "your photo" tile.
+ * wallpaper categories. Row 0 is the "your photo" tile unless setPhotoTileShown(false) has hidden
+ * it, in which case the rows are exactly the backing list.
  */
 public final class MousePadAdapter extends RecyclerView.Adapter {
     /**
@@ -59,11 +61,17 @@
      */
     public final Object listener;
     /**
-     * Backing list without the leading tile, so the row count is its size plus one and row n reads
-     * index n - 1. In category mode its elements are cast to WallpaperCategoryRes; in background
+     * Backing list without the leading tile. While the tile is shown, the row count is its size
+     * plus one and row n reads index n - 1; while it is hidden, the row count is its size and row n
+     * reads index n. In category mode its elements are cast to WallpaperCategoryRes; in background
      * mode each element is concatenated into a URL through its string form.
      */
     public final List items;
+    /**
+     * Whether row 0 is the "your photo" tile. It starts as true in both modes and changes only
+     * through setPhotoTileShown, which also notifies the RecyclerView.
+     */
+    private boolean photoTileShown = true;
 
     /**
      * Category mode. The list is stored by reference, not copied, so later changes to it appear
@@ -88,29 +96,65 @@
     }
 
     /**
-     * Both branches return size plus one. An empty list gives a count of 1, so only the leading
-     * tile shows.
+     * Shows or hides the leading "your photo" tile. Asking for the current state does nothing.
+     * Only row 0 is announced as inserted or removed, so the other rows move without being bound
+     * again. Their click listeners stay correct because they hold item positions, which do not
+     * depend on the tile. Changes to the backing list must be notified before this is called.
+     */
+    public final void setPhotoTileShown(boolean shown) {
+        if (this.photoTileShown == shown) {
+            return;
+        }
+        this.photoTileShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether row 0 is the "your photo" tile, for screens that lay that row out differently.
+     */
+    public final boolean isPhotoTileShown() {
+        return this.photoTileShown;
+    }
+
+    /**
+     * Turns a row into an item position: 0 for the leading tile, list index plus one for an item.
+     * Example: items[2] has item position 3, on row 3 with the tile shown and on row 2 without it.
+     */
+    private int getItemPosition(int row) {
+        return this.photoTileShown ? row : row + 1;
+    }
+
+    /**
+     * Both branches return the list size, plus one while the leading tile is shown. An empty list
+     * gives a count of 1 with the tile, so only the tile shows, and 0 without it.
      */
     @Override
     public final int getItemCount() {
+        int leadingRows = this.photoTileShown ? 1 : 0;
         switch (this.viewType) {
             case 0:
-                return this.items.size() + 1;
+                return this.items.size() + leadingRows;
             default:
-                return ((ArrayList) this.items).size() + 1;
+                return ((ArrayList) this.items).size() + leadingRows;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Never 0 while the leading tile is hidden, so the tile branches below cannot run then.
+        int itemPosition = getItemPosition(position);
         switch (this.viewType) {
             case 0:
                 MousePadViewHolder viewHolder = (MousePadViewHolder) holder;
                 ChildBackgroundBinding binding = viewHolder.binding;
-                // Position 0 is the photo tile, so row n reads items[n - 1].
+                // Item position 0 is the photo tile, so item position n reads items[n - 1].
                 // Both frames are set on every bind because holders
                 // are recycled and may still show the other state.
-                if (position == 0) {
+                if (itemPosition == 0) {
                     binding.yourPhotoFrame.setVisibility(View.VISIBLE);
                     binding.readyMadeFrame.setVisibility(View.GONE);
                 } else {
@@ -120,19 +164,19 @@
                     // ready-made row; only the wallpaper load below changes with the position.
                     ViewUtils.prepare(Glide.with(context).load(R.drawable.png)).into(binding.backPng);
                     ViewUtils.prepare(Glide.with(context).load(R.drawable.mousepad_mockup_new)).into(binding.phoneFrame);
-                    // Example: at position 3 the URL is the common domain, then
+                    // Example: at item position 3 the URL is the common domain, then
                     // WallpapersNew/images/, then the string form of items[2].
-                    ViewUtils.prepare(Glide.with(context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + items.get(position - 1))).into(binding.ivWallpaper);
+                    ViewUtils.prepare(Glide.with(context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + items.get(itemPosition - 1))).into(binding.ivWallpaper);
                 }
                 // Code 10 marks background-mode clicks, and category mode uses 11. The listener
-                // gets the raw adapter position, so it has to subtract one itself to reach an
-                // item.
-                viewHolder.itemView.setOnClickListener(new ItemClickListener(position, this, 10));
+                // gets the item position, not the row, so it always has to subtract one itself to
+                // reach an item, even while the leading tile is hidden.
+                viewHolder.itemView.setOnClickListener(new ItemClickListener(itemPosition, this, 10));
                 break;
             default:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 ThemeItemBinding binding2 = categoryViewHolder.binding;
-                if (position == 0) {
+                if (itemPosition == 0) {
                     binding2.secondCard.setVisibility(View.VISIBLE);
                     binding2.firstCard.setVisibility(View.GONE);
                 } else {
@@ -140,15 +184,16 @@
                     binding2.firstCard.setVisibility(View.VISIBLE);
                     // getImages() holds comma-separated names and is split with no limit. Example:
                     // "a.jpg,b.jpg" gives the parts [a.jpg, b.jpg], so b.jpg is loaded.
-                    List<String> parts = StringsKt.split(((WallpaperCategoryRes) ((ArrayList) items).get(position - 1)).getImages(), new String[]{","}, false, 0);
+                    List<String> parts = StringsKt.split(((WallpaperCategoryRes) ((ArrayList) items).get(itemPosition - 1)).getImages(), new String[]{","}, false, 0);
                     // The last image of the category is used as its cover
                     ViewUtils.prepare(Glide.with(context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + parts.get(parts.size() - 1))).into(binding2.image);
                     // String.valueOf turns a null category into the text "null" instead of
                     // throwing.
-                    binding2.label.setText(String.valueOf(((WallpaperCategoryRes) ((ArrayList) items).get(position - 1)).getCategory()));
-                }
-                // Set on the leading tile as well, so position 0 also reaches the listener.
-                categoryViewHolder.itemView.setOnClickListener(new ItemClickListener(position, this, 11));
+                    binding2.label.setText(String.valueOf(((WallpaperCategoryRes) ((ArrayList) items).get(itemPosition - 1)).getCategory()));
+                }
+                // Set on the leading tile as well, so item position 0 also reaches the listener
+                // while the tile is shown.
+                categoryViewHolder.itemView.setOnClickListener(new ItemClickListener(itemPosition, this, 11));
                 break;
         }
     }
